The factory takes any int as its index and never complains. Every value outside the listed cases, including negatives, 29 and anything larger, quietly falls into the default branch and resolves RewardedAdsModuleInterface.b. A typo or a shifted index therefore wires the wrong dependency instead of failing. Callers also have to know the layer boundaries by heart, because they exist only in a comment.

Bad indexes should be rejected when the factory is built. Callers should be able to pick a dependency by layer and position within that layer, and to ask a factory which layer it resolves through.

Today ModuleLayerFactory keeps a single int, index, and its get method switches on it. Cases 0 through 28 each name one static method of one layer interface. Everything else falls into the default branch, which returns RewardedAdsModuleInterface.b. The comment on that branch already says so: 29, negatives and values above 29 all end up there. So the factory has exactly one intended target for the default branch, index 29, and an unbounded set of unintended ones. Nothing in the constructor narrows the value. A factory built with -1 or 35 looks just as valid as one built with 29.

The cost is that a wrong index never shows up as a failure. It shows up as the wrong object handed to whatever asked the container for a dependency. That failure turns up far from the line that chose the index, probably as a class cast or odd behaviour somewhere in the rewarded ads code. The layer grouping that would let a reader spot a mistake exists only in the header comment ("0 to 7 core module, 8 to 14 mvvm" and so on), so nothing in code ties an index to a layer.

I want three things. First, the set of valid indexes should be a real bound, checked once, in the constructor. Second, the layer grouping should be data the code can use, so a caller can say "the third native dependency" rather than 26. Third, a factory should be able to report which layer it belongs to. The first is the actual fix. The other two make the fix pay off, because they remove the main reason for writing raw numbers at all.

The grouping becomes a nested public enum, Layer. Each constant carries its first index and its size: CORE_MODULE from 0 with 8, MVVM from 8 with 7, AD_QUALITY_VIOLATION_REPORTER from 15 with 4, WEBVIEW from 19 with 2, INTERSTITIAL from 21 with 3, NATIVE from 24 with 4 and REWARDED_ADS from 28 with 2. Those sizes add up to 30, which becomes INDEX_COUNT. Giving rewarded ads a size of 2 states outright that index 29 is the second rewarded dependency. That intent was only implied by the default branch.

I considered just tightening the default branch, for instance making it throw and adding an explicit case 29, and leaving construction alone. That moves the failure from "wrong object" to "exception". But the exception would still fire at resolution time, inside the container, possibly long after wiring. Checking in the constructor fails where the index is chosen. I still turn the default branch into an explicit case 29 plus a throwing default. Once the constructor guarantees the range, any value reaching default means the switch and Layer have drifted apart. An IllegalStateException naming the index says exactly that, and it no longer needs to return a rewarded dependency for garbage.

The constructor check is index < 0 || index >= INDEX_COUNT, which throws IllegalArgumentException with the message "Index <n> is outside 0 to 29". This is the one change a caller can notice. Code that built a factory with an out-of-range index and relied on getting RewardedAdsModuleInterface.b now fails at construction. I can't think of a legitimate reason to depend on that, and the task asks for this difference. Index 29 and every index from 0 to 28 keep producing exactly what they produce today, because those cases still hold the same calls in the same order.

The second constructor takes a Layer and a position and delegates to the int constructor through layer.indexOf(position). indexOf rejects positions below 0 or at or beyond the layer's size with its own message, for instance "Position 2 is outside WEBVIEW (size 2)". That way a caller who walks off the end of a layer gets told which layer it was, and doesn't silently land in the next layer's first index. That silent spill is exactly the class of bug I'm trying to remove. Without the check, WEBVIEW position 2 would compute 21, a perfectly valid INTERSTITIAL index.

layer() walks Layer.values() in declaration order and keeps the last constant whose firstIndex is at or below index. This relies on the constants being declared in ascending firstIndex order, which they are, with CORE_MODULE starting at 0. Since the constructor guarantees index is between 0 and 29, the loop always finds at least CORE_MODULE and never needs an error path. I prefer this to a second switch or a lookup table. The enum stays the single source of the boundaries, and layer() and indexOf can't disagree unless someone edits the enum itself, while the constructor bound, INDEX_COUNT, is a separate constant of 30 that only happens to equal the sum of sizes.

Two examples. Today new ModuleLayerFactory(35) constructs fine, and get returns RewardedAdsModuleInterface.b(diConstructor). Afterwards the constructor throws IllegalArgumentException("Index 35 is outside 0 to 29") and no factory exists. Today the third native dependency has to be written as new ModuleLayerFactory(26), and get returns NativeModuleInterface.a(diConstructor). Afterwards new ModuleLayerFactory(Layer.NATIVE, 2) computes 24 + 2 = 26, stores it in index, returns the same NativeModuleInterface.a result from get, and reports Layer.NATIVE from layer(). Index 29 built either way, as 29 or as REWARDED_ADS position 1, still resolves RewardedAdsModuleInterface.b.

Several comments become false and need mending. The header comment's "28 onward rewarded ads" becomes "28 and 29", and it should say that other indexes are rejected at creation. The field doc on index gains the fact that the value is always in range. The get doc currently says it "does no caching, checking or casting". Checking now happens, just not in get, so it should say the index was checked when the factory was created. The comment at case 8 can point at Layer.MVVM. Case 28 gets a note that it starts REWARDED_ADS, and the comment on the default branch must stop claiming that out-of-range indexes still resolve through RewardedAdsModuleInterface.b.

Nothing outside the class needs to change for callers that already pass valid indexes. The public index field and the int constructor keep their names and meaning, and get keeps its signature. No new import is needed, because the enum, the exceptions and the loop all use plain language features.

A test should pin down these cases. Every index from 0 to 29 constructs, and layer() returns the layer whose range contains it, checked at each boundary: 7 and 8, 14 and 15, 18 and 19, 20 and 21, 23 and 24, 27 and 28, and 29. Indexes -1 and 30 throw IllegalArgumentException. For each layer, position 0 and position size - 1 map to firstIndex and firstIndex + size - 1, and position size throws. The sizes should also sum to INDEX_COUNT, so a future layer added to the switch without updating the enum is caught.

@@ -1,9 +1,9 @@
 /*
  * Gives the DI container one ClassFactory type for dependencies spread over several layers. Each
  * instance stores an index, and get hands the DiConstructor to the matching static method and
- * returns its result. Indexes are grouped by layer: 0 to 7 core module, 8 to 14 mvvm, 15 to 18 ad
- * quality violation reporter, 19 and 20 webview, 21 to 23 interstitial, 24 to 27 native, and 28
- * onward rewarded ads.
+ * returns its result. Indexes are grouped by layer as described by Layer: 0 to 7 core module, 8 to
+ * 14 mvvm, 15 to 18 ad quality violation reporter, 19 and 20 webview, 21 to 23 interstitial, 24 to
+ * 27 native, and 28 and 29 rewarded ads. Any other index is rejected when the factory is created.
  */
 package di.wiring;
 
@@ -22,17 +22,72 @@
 
     /**
      * Chosen when the factory is created and never changed, so each instance always resolves the
-     * same dependency.
+     * same dependency. Always between 0 and INDEX_COUNT - 1.
      */
     public final int index;
 
     public ModuleLayerFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
+    /** Creates the factory for the position-th dependency of the given layer. */
+    public ModuleLayerFactory(Layer layer, int position) {
+        this(layer.indexOf(position));
+    }
+
+    /** The layers this factory resolves through, each owning a contiguous run of indexes. */
+    public enum Layer {
+        CORE_MODULE(0, 8),
+        MVVM(8, 7),
+        AD_QUALITY_VIOLATION_REPORTER(15, 4),
+        WEBVIEW(19, 2),
+        INTERSTITIAL(21, 3),
+        NATIVE(24, 4),
+        REWARDED_ADS(28, 2);
+
+        /** The lowest index that belongs to this layer. */
+        public final int firstIndex;
+
+        /** How many consecutive indexes belong to this layer. */
+        public final int size;
+
+        Layer(int firstIndex, int size) {
+            this.firstIndex = firstIndex;
+            this.size = size;
+        }
+
+        /** Returns the index of the position-th dependency of this layer. */
+        public int indexOf(int position) {
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException(
+                        "Position " + position + " is outside " + name() + " (size " + size + ")");
+            }
+            return firstIndex + position;
+        }
+    }
+
+    /** Number of valid indexes; every index from 0 up to but not including this value resolves. */
+    public static final int INDEX_COUNT = 30;
+
+    /** Returns the layer whose static method this factory calls. */
+    public Layer layer() {
+        Layer found = Layer.CORE_MODULE;
+        for (Layer candidate : Layer.values()) {
+            if (candidate.firstIndex <= index) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     /**
-     * Does no caching, checking or casting. Repeated calls repeat the static call, and whatever it
-     * returns or throws passes straight to the caller.
+     * Does no caching or casting. The index was checked when the factory was created, so repeated
+     * calls only repeat the static call, and whatever it returns or throws passes straight to the
+     * caller.
      */
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -54,7 +109,7 @@
             case 7:
                 return CoreModuleInterface.A(diConstructor);
             case 8:
-                // Index 8 starts the mvvm group; every lower index resolves through
+                // Index 8 starts the mvvm group (Layer.MVVM); every lower index resolves through
                 // CoreModuleInterface.
                 return MvvmCommonInterface.e(diConstructor);
             case 9:
@@ -96,12 +151,14 @@
             case 27:
                 return NativeModuleInterface.c(diConstructor);
             case 28:
+                // Index 28 starts Layer.REWARDED_ADS, which ends at 29.
                 return RewardedAdsModuleInterface.a(diConstructor);
-            // Every index not listed lands here, including 29, negatives and values above 29. So
-            // an index past the rewarded group still resolves through
-            // RewardedAdsModuleInterface.b.
+            case 29:
+                return RewardedAdsModuleInterface.b(diConstructor);
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so reaching this branch means the
+            // cases above and Layer no longer agree.
             default:
-                return RewardedAdsModuleInterface.b(diConstructor);
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
